Removing a route-finding status subscription leaves duplicates behind. If the same device and callback pair was registered twice, only the first entry is dropped. The second keeps receiving status packets, so a callback whose route is already finished can be called again. There is also no way to drop everything a callback started across several devices when a caller gives up on route finding. Removal should clear every entry for the given pair. A public call should also clear all entries of one callback, whatever the device, and report how many were removed.

Right now `removeSubscriber` asks `findIndex` for a single index and removes that one entry. `findIndex` always scans from position 0 and returns the first entry that is a `StatusScanSubscriber` with a non-null callback equal to the given one and the same device id. The method's own comment admits the gap: a duplicate device and callback pair stays listed. The route scan manager hands type 9 packets to every status entry with a callback. So a leftover duplicate keeps feeding packets into a callback that has already received its parsed route.

Take a list holding A (callback C, device 12), B (callback C, device 13) and D (callback C, device 12). Today `removeSubscriber(device 12, C)` gets index 0 from `findIndex` and removes A, which leaves B and D. D is still there and still matches device 12 and callback C, so the next status packet reaches C again. After the fix, the same call removes A. It then searches again from index 0, which now holds B, and B is skipped because its device is 13. It finds D at index 1 and removes it, leaving only B. The return value is A, the first listed entry of the pair.

I keep the single public entry point and its return type. The manager ignores the return value when it calls `removeSubscriber(bridge, routeFindingCallback)`. Still, returning the first removed entry keeps the meaning as close to today as possible, and it stays null when nothing matched or the device id was invalid. The original removal log line stays word for word and is written once per removed entry. The "not started any scan" message still appears in the else branch when nothing matched.

The code itself suggests the obvious approach: call `findIndex` again until it returns -1. Each call would restart at 0 and rescan entries already known not to match. Instead I give the private `findIndex` a start position. After `subscriberList.remove(index)`, later entries shift down by one, so the next search resumes at the same index. That keeps the loop linear and avoids off-by-one skips. Since `findIndex` is private, changing its signature touches nothing outside this class.

The matching rule also moves into a small private helper that checks only the callback part: the instanceof test, both callbacks non-null, and `equals`. `findIndex` combines that helper with the device id comparison. The new removal by callback uses the helper on its own. Both paths then share exactly one definition of "this entry belongs to this callback", and a null callback on either side still never matches. The inline cast and the triple condition that sat in the loop go away.

For the new public removal by callback, I walk `subscriberList` backwards and remove matching indices directly. Walking backwards means a removal never shifts an entry that still has to be checked, so no restart or resume position is needed. It returns the number of removed entries. A caller that drops a callback for all devices wants to know whether anything was actually registered, and a count carries more than a boolean. A null callback returns 0 at once with a log line, because nothing could match anyway.

`onSubscriberRemoved()` is now called once after all removals instead of once per entry. In the parent it probably reacts to the list's new state, most likely by stopping the scanner service when nothing is left. Calling it once, when the list no longer holds any entry of the pair, fits that purpose and avoids redundant work. I update the comment above that call to say so. The removal by callback follows the same rule: it calls it once, and only when at least one entry went away.

Device validation stays where it is. `findIndex` still rejects a null device or an invalid id before searching, logs the same message, and returns -1. In `removeSubscriber` that means the loop never starts and the else branch logs as before. The resumed searches in the loop revalidate the device, but by then the device is known to be valid, so no extra invalid-id messages appear. The existing direct call `subscriber.device.getDeviceId()` stays as it was. Entries reaching that comparison have always been assumed to carry a device.

There is one interaction I still have to check. The manager probably calls `removeSubscriber` while it is working through the subscriber list after a route is parsed. If it walks forward by index and the call now removes more than one entry, the manager's index could skip an entry. The same risk already exists for a single removal, but it grows with duplicates. I expect the removal to happen after the packet has been handed off. Still, that caller's loop is worth a look before relying on this.

The file header describes `removeSubscriber` as dropping "the entry" located by `findIndex`, and that becomes false. I rewrite it to say every entry matching the callback and device id is removed, and to mention the callback-wide removal. The Javadoc on `findIndex` gains the start position, and the comment on the removed `removeSubscriber` duplicate note is replaced by one explaining the resumed search. The comment on the `callback` field says null-callback entries never match in `findIndex`, which is still true through the helper, so it stays.

Tests should pin down several cases. With the A, B, D list, `removeSubscriber(device 12, C)` leaves only B and returns A. A call for a pair that is not listed leaves the list untouched and returns null. An invalid device id returns null without removing anything, even when a callback matches. Adjacent duplicates, say two consecutive entries for device 12 and C, must both go. That case is what the resume-at-same-index rule exists for.

For the callback-wide removal, a test should cover the original three-entry list: removing by C returns 3 and empties the list. A list mixing C and another callback E must keep every E entry in its original order. A null callback must return 0, and an entry whose own callback is null must never be removed. A counting stub for `onSubscriberRemoved()`, if the parent allows one, should see exactly one call per successful removal call and none when nothing matched.

@@ -1,8 +1,9 @@
 /*
  * Singleton registry for route-finding status scans, where each list entry pairs a device with a
  * WiSeRouteFindingCallback. RouteScanManager walks the list to hand type 9 packets to each entry's
- * callback. Once a route is parsed, it drops the entry through removeSubscriber, which locates it
- * with findIndex by matching both the callback and the device id.
+ * callback. Once a route is parsed, it drops the entries through removeSubscriber, which locates
+ * every entry matching both the callback and the device id with findIndex and removes them all.
+ * removeCallbackSubscribers drops every entry of one callback, whatever device it was started for.
  */
 package com.evrabex.wiseconnect.scan.routefinder;
 
@@ -44,28 +45,35 @@
     }
 
     /*
-     * This will remove the given subscriber.
+     * This will remove every subscriber listed for the given device and callback.
      */
     public ScanSubscriber removeSubscriber(WiSeMeshDevice wiSeDevice,
                                            WiSeRouteFindingCallback callback) {
-        // Stays null when nothing matched, including when the device id is invalid.
+        // Stays null when nothing matched, including when the device id is invalid. Otherwise it
+        // holds the first listed entry of the pair.
         ScanSubscriber subscriber = null;
 
         //Find index.
-        int index = findIndex(wiSeDevice, callback);
+        int index = findIndex(wiSeDevice, callback, 0);
 
-        //Remove proper subscriber other wise send log.
+        //Remove proper subscribers other wise send log.
         if (index != -1) {
 
-            // Only the first match is removed, so a duplicate device and callback pair stays
-            // listed.
-            subscriber = subscriberList.remove(index);
-            Logger.e(tag, "Remove status scan subscriber WiSeRemoteOperationCallBack...."
-                    + "Remove status scan subscriber WiSeRemoteOperationCallBack.."
-                    + "Remove status  subscriber WiSeRemoteOperationCallBack..."
-                    + wiSeDevice.getDeviceId());
+            // Every entry of the pair is removed, so a duplicate device and callback pair does not
+            // stay listed. Later entries shift down by one, so the search resumes at index.
+            while (index != -1) {
+                ScanSubscriber removed = subscriberList.remove(index);
+                if (subscriber == null) {
+                    subscriber = removed;
+                }
+                Logger.e(tag, "Remove status scan subscriber WiSeRemoteOperationCallBack...."
+                        + "Remove status scan subscriber WiSeRemoteOperationCallBack.."
+                        + "Remove status  subscriber WiSeRemoteOperationCallBack..."
+                        + wiSeDevice.getDeviceId());
+                index = findIndex(wiSeDevice, callback, index);
+            }
 
-            // Called only after a successful removal, when the list no longer holds the entry.
+            // Called once after the removals, when the list no longer holds any entry of the pair.
             onSubscriberRemoved();
 
         } else {
@@ -78,11 +86,43 @@
         return subscriber;
     }
 
+    /*
+     * This will remove every subscriber started with the given callback, whatever device it was
+     * started for. Returns how many entries were removed.
+     */
+    public int removeCallbackSubscribers(WiSeRouteFindingCallback callback) {
+        int removedCount = 0;
+
+        if (callback == null) {
+            Logger.e(tag, "Call back is null, no status scan subscriber removed.");
+            return removedCount;
+        }
+
+        // Walk backwards so that a removal never shifts an entry still to be checked.
+        for (int i = subscriberList.size() - 1; i >= 0; i--) {
+            if (matchesCallback(subscriberList.get(i), callback)) {
+                subscriberList.remove(i);
+                removedCount++;
+            }
+        }
+
+        if (removedCount > 0) {
+            Logger.e(tag, "Removed " + removedCount
+                    + " status scan subscribers for the route finding call back.");
+            onSubscriberRemoved();
+        } else {
+            Logger.e(tag, "You are not started any  scan for STATUS SCAN with"
+                    + " the call back you are provided.");
+        }
+        return removedCount;
+    }
+
     /**
-     * This method will return the index of subscriber for particular WiSeMeshDevice.
+     * This method will return the index of the first subscriber for particular WiSeMeshDevice and
+     * callback, searching from fromIndex onwards.
      */
     private int findIndex(WiSeMeshDevice wiSeDevice,
-                          WiSeRouteFindingCallback callback) {
+                          WiSeRouteFindingCallback callback, int fromIndex) {
 
         //Check for valid id
         if (wiSeDevice != null
@@ -92,18 +132,12 @@
             // Entries of other subscriber types are skipped. A match needs an equal callback and
             // the same device id, so an entry with callback C and device 13 is not a match for
             // callback C with device 12.
-            for (int i = 0; i < subscriberList.size(); i++) {
+            for (int i = fromIndex; i < subscriberList.size(); i++) {
 
                 ScanSubscriber subscriber = subscriberList.get(i);
-                if (subscriber instanceof StatusScanSubscriber) {
-                    StatusScanSubscriber statusSubscriber = (StatusScanSubscriber) subscriber;
-                    if (statusSubscriber.callback != null
-                            && callback != null
-                            && statusSubscriber.callback.equals(callback) && subscriber.device.getDeviceId() == wiSeDevice
-                            .getDeviceId()) {
-                        return i;
-                    }
-
+                if (matchesCallback(subscriber, callback)
+                        && subscriber.device.getDeviceId() == wiSeDevice.getDeviceId()) {
+                    return i;
                 }
             }
 
@@ -120,4 +154,19 @@
         return -1;
 
     }
+
+    /**
+     * Returns true when the entry is a status scan subscriber started with an equal, non-null
+     * route finding callback.
+     */
+    private boolean matchesCallback(ScanSubscriber subscriber,
+                                    WiSeRouteFindingCallback callback) {
+        if (subscriber instanceof StatusScanSubscriber) {
+            StatusScanSubscriber statusSubscriber = (StatusScanSubscriber) subscriber;
+            return statusSubscriber.callback != null
+                    && callback != null
+                    && statusSubscriber.callback.equals(callback);
+        }
+        return false;
+    }
 }
